In the destination module's screen keys, `HEIGHT_KEY` has the same value as `searchFieldKey`, although all keys index one context and each must be distinct. Storing a value under one name therefore replaces whatever the other name stored. Give the height its own slot so both values can coexist, and make the stated uniqueness rule clear about when a repeated number is acceptable.

The comment above `KEY_4001` says that all keys index the same context, so each value must differ from every other key. `HEIGHT_KEY` breaks that rule, because it is initialised from `searchFieldKey` and is therefore the very same `Integer`. To a context that looks values up by key, the two names are one slot. Nothing in the names suggests that a height and a search field are meant to be one value, so I take this for a mistake and not a deliberate alias.

Suppose a screen stores its search field object under `searchFieldKey` and then stores 48 under `HEIGHT_KEY`. With the present definition, the second store replaces the first, and reading `searchFieldKey` gives back 48. A caller that casts the result to the field's type would then probably fail with a ClassCastException. In the opposite order the height is lost instead. Once `HEIGHT_KEY` is 91028, the same two stores fill two slots: `searchFieldKey` still gives the search field and `HEIGHT_KEY` gives 48.

I choose 91028 because the neighbouring keys run 91026, 91027 and then 91029 for `addressListKey`, so that number is the gap exactly where `HEIGHT_KEY` stands. Pointing it at `heightKey` is tempting because of the name, but it would only exchange one shared slot for another, and a one-line comment should warn the next reader off that. Renumbering `searchFieldKey` instead would move a key that is not at fault. I obtain the value through `BoxingCache.valueOf`, as the neighbours do, so the key has the same type and origin as the rest.

The rule itself also needs sharper wording. As written, it forbids any repeated number, yet the interface extends `MvcConstants`, and a local name for an inherited key is a reasonable thing to have when both names mean the same stored value. What must not happen is two names for different values sharing a number. I want the comment to say both things, and to say that a new key takes an unused number instead of borrowing another key's, since borrowing is how this collision arises. The number also has to be unused among the inherited keys, so it still has to be checked that `MvcConstants` does not already use 91028.

The name and type of `HEIGHT_KEY` stay, so `DestinationScreen`, `EtaPage`, `QuickActionsPage` and the other implementers keep compiling. An `Integer` field is not a compile-time constant, so classes read the new value at run time. The one visible difference is that a height is no longer found under `searchFieldKey`, nor a search field under `HEIGHT_KEY`; any code that mixes the two names has to be checked. A test should assert that the two keys differ, and that with a value stored under each, in either order, both come back intact. A broader test could compare all keys declared here and allow repeats only for aliases of inherited ones.

@@ -9,7 +9,13 @@
 interface ScreenConstants extends MvcConstants {
 
     /**
-     * All keys index the same context, so each value must differ from every other key.
+     * All keys index the same context, so two keys for different values must never
+     * have the same number: storing under one would replace what the other stored.
+     * <p>
+     * A name may repeat a key inherited from {@link MvcConstants} only where both
+     * names mean the same stored value. Every other key takes a number that is
+     * used neither here nor in {@link MvcConstants}, and is never set from another
+     * key of this interface.
      */
     Integer KEY_4001 = BoxingCache.valueOf(4001);
     Integer KEY_4002 = BoxingCache.valueOf(4002);
@@ -116,6 +122,7 @@
 	Integer itemKey = BoxingCache.valueOf(91025);
 	Integer autoLaunchKey = BoxingCache.valueOf(91026);
 	Integer targetKey = BoxingCache.valueOf(91027);
-	Integer HEIGHT_KEY = searchFieldKey;
+	// a slot of its own: shared neither with searchFieldKey nor with heightKey
+	Integer HEIGHT_KEY = BoxingCache.valueOf(91028);
 	Integer addressListKey = BoxingCache.valueOf(91029);
 }
